The battle royale dialog redraws over itself after every resume, join or reload, and parts of an earlier state survive: an old ruler's name, the still-counting text, a countdown with no reset date behind it. Odd data also reaches the user raw, as negative steps to go, more than 100% progress, or the word "null" for an unnamed ruler. Each redraw should show only what the latest responses say. Steps to go should stop at zero and progress stay within 0–100%. A missing goal, ruler name or remaining time should never appear as a made-up value.

The drawing routine first resets to the get-started layout and then corrects itself. One block chooses button text and the in-progress view from metadata.enabled, joined and ruledBy; a second block looks at ruledBy and goal again and may replace the result. What the user ends up seeing is the sum of several showViews calls and direct visibility writes, and no single place says which state the dialog is in.

That shape causes the leftovers, because a branch only writes the views it cares about. tvStillCounting becomes visible when a joined user is the ruler, and the only line that hides it sits in the branch for an enabled battle royale that the user has not joined. If a joined ruler is overtaken, the next draw goes to the in-progress view and never touches that text. Unless the layout ties it to a group that is hidden anyway, it stays on screen.

The goal title has the same problem. It is assigned only when rulerName is not empty, so a draw with a name followed by one without keeps the old name above the new goal. The text from the layout is evidently meant to be the fallback, but once overwritten it is gone. I need to remember it while the view is fresh, before any response has been drawn.

The countdown is the third leftover. startCountdown runs only when resetDate is present, and the cancel lives inside it. A detail without a reset date therefore leaves the previous timer ticking into the same text view. A date already past does cancel the timer, but the method then returns without touching the text, so the last tick, or whatever the layout holds, stays there as though time were still left.

The numbers fail separately. With a goal of 10000 and a score of 7500, the present lines give 2501 steps to go, "75%" and a bias of 0.75, which is right. With a score of 12000 they give -1999 steps, "120%" and a bias of 1.2, past the end of the bar. The comment says the figure is the number of steps needed to pass the goal, so below zero it has no meaning.

A zero goal is worse. A score of 5 over a goal of 0 is a float division yielding infinity, and converting that to Int prints "2147483647%". A null goal becomes 0 for the same division, while the steps-to-go string gets a null argument, which an ordinary string placeholder prints as the word null. The current ruler's name has a similar flaw: it goes through a string template, so a missing name also reads "null".

I could patch each symptom where it appears: another GONE here, a clamp there. But the next state added would inherit the same trap, since every branch would still have to remember what every other branch wrote. I prefer to settle on one screen first and then draw it. There are four: get started, in progress, the user as ruler, and ruled by someone else. A small private enum names them, and one function picks among them.

The choice must match today's outcomes exactly. Joined and not ruled by the user means in progress, even when ruledBy is null. Otherwise a missing ruler status or a missing goal means get started. SELF then gives the ruler screen, and any other status the one that stacks the ruler details on the get-started group. A disabled battle royale still counts as not joined, so it can still show ruler details alongside its error message, as it can now. The button's visibility by mode keeps its place ahead of all this.

showViews then takes the screen instead of three flags. It still sets every group on each call and still hides the current-ruler group, which the ruler drawing brings back only when there is a name to put in it. The congratulation text stays tied to the user being the ruler. The still-counting text gets one assignment per draw, visible only for a joined ruler, so a disabled battle royale no longer leaves it at whatever it was before.

For the progress figures I use one fraction for both the label and its position. A null goal or a score of zero or less gives 0; a score at or above the goal gives 1; anything else divides, and by then the goal is larger than a positive score, so division by zero cannot happen. The 7500 case still reads 2501 and "75%", the 12000 case reads 0 and "100%", and 5 over a goal of 0 also reads "100%". At exactly 10000 the text still asks for one more step at "100%", which is correct because the goal has to be passed.

The bar itself needs a little care. Its maximum stays the goal but never drops below one, so a zero goal with a positive score fills it, in line with the label, because ProgressBar caps progress at its maximum. With no goal at all its progress is set to 0 and the two step texts are blank. I considered hiding those views, but they probably belong to the in-progress group, and individual visibility tends to lose against a ConstraintLayout group. Blank text avoids that conflict.

The countdown method accepts a missing reset date and treats it like one in the past: it cancels the old timer, blanks the text and starts nothing. The get-started screen shows no remaining time, so it cancels any running timer itself. Otherwise a timer from an earlier state would carry on behind the scenes and later trigger a reload nobody needs. A valid future date behaves as before, including the reload when it ends.

Nothing changes for the rest of the app. The injector module only contributes the fragment by its class, and the class name, the argument key and the public timer property all stay. The new pieces are private to the fragment, and neither requests nor the join and leave flow are involved. No new string resources are needed either, because each fallback is the layout's own text, an empty text or a hidden group.

Tests should pin the transitions as well as single draws. Drawing a joined ruler and then the same user overtaken should hide the still-counting text; a named ruler followed by an unnamed one should restore the layout's title; a future reset date followed by none should blank the time and leave no timer running. The score and goal pairs above, plus a null goal, cover the figures. One case per combination of joined, ruler status and goal would guard the choice of screen.

@@ -2,7 +2,8 @@
  * Shows one country's battle royale in a dialog by combining two responses from the
  * activity-scoped AtwContainerViewModel: the battle royale detail and the user's journey. onResume
  * asks for both, each observer stores its response and calls updateViews, and nothing is drawn
- * until both have arrived. The action button joins, re-joins through an update call, or opens the
+ * until both have arrived. Each draw settles on one screen from the latest detail and sets all that
+ * this screen shows. The action button joins, re-joins through an update call, or opens the
  * leave screen, and each successful join or update reloads both responses. One CountDownTimer
  * shows the time left until reset and reloads when it ends; it is cancelled on pause and replaced
  * whenever a new one starts.
@@ -54,6 +55,10 @@
      */
     var restartCountdown: CountDownTimer? = null
     private var myJourney: MyJourneyResponse? = null
+    /**
+     * The goal title from the layout, kept so that a draw without a ruler name can restore it.
+     */
+    private var defaultGoalTitle: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultGoalTitle = binding.tvGoalTitle.text
         initLayout()
         initObservers()
     }
@@ -158,114 +164,114 @@
                     View.INVISIBLE
                 }
             }
-            // Resets to the get-started layout and hides every other group; the branches below may
-            // switch groups again.
-            showViews(getStarted = true)
             val metadata = battleRoyaleDetail.metadata
             // Being joined counts only while the metadata is enabled, so a disabled battle royale
             // is always treated as not joined.
             val joined =
                 metadata?.enabled == true && battleRoyaleDetail.myBattleRoyale?.joined == true
-            val goal = metadata?.goal
             if (metadata?.enabled == true) {
                 binding.tvErrorCheckpointNotCompleted.visibility = View.GONE
-                val goalSteps = goal ?: 0
-                val currentSteps = battleRoyaleDetail.myBattleRoyale?.score ?: 0
-                if (joined) {
-                    binding.btnConquerNow.text = getString(R.string.atw_battle_royale_leave)
-                } else {
-                    binding.btnConquerNow.text =
-                        getString(R.string.atw_battle_royale_conquer_now)
-                    binding.tvStillCounting.visibility = View.GONE
-                }
-                // In-progress view: the user has joined and the ruler is someone else or no one
-                // (ruledBy is OTHER or null).
-                if (joined && metadata.ruledBy != AtwMyBattleRoyaleRulerStatus.SELF) {
-                    showViews(inProgress = true)
-                    val rulerName = metadata.rulerName
-                    if (rulerName.isNullOrEmpty().not()) {
-                        binding.tvGoalTitle.text = rulerName
-                    }
-                    binding.tvGoalSteps.text =
-                        activity?.resources?.getQuantityString(
-                            R.plurals.steps,
-                            goalSteps,
-                            goalSteps.toCommaSeparated()
-                        )
-                    // Steps needed to pass the goal, e.g. goal 10000 and score 7500 give 2501; a
-                    // null goal gives null here.
-                    val remainingSteps = goal?.let {
-                        it - (battleRoyaleDetail.myBattleRoyale?.score ?: 0) + 1
-                    }
-                    binding.tvProgressTitle.text =
-                        getString(
-                            R.string.atw_battle_royale_progress_steps_more,
-                            remainingSteps?.toCommaSeparated()
-                        )
-                    binding.pbProgress.max = goalSteps
-                    binding.pbProgress.progress = currentSteps
-                    // Percentage from score and goal, e.g. 7500 of 10000 gives "75%".
-                    binding.tvIndicator.text =
-                        "${(100 * (currentSteps.toFloat() / goalSteps)).toInt()}%"
-                    val params = binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams
-                    // The same ratio places the label along the bar, so 0.75 puts it three
-                    // quarters of the way across.
-                    params.horizontalBias = currentSteps.toFloat() / goalSteps
-                    binding.tvIndicator.layoutParams = params
-                    metadata.resetDate?.let {
-                        startCountdown(it, binding.tvRestartProgressTime)
-                    }
-                }
+                binding.btnConquerNow.text = getString(
+                    if (joined) R.string.atw_battle_royale_leave else R.string.atw_battle_royale_conquer_now
+                )
             } else {
                 // Disabled metadata overrides the visibility set by mode above and shows the
                 // not-completed message.
                 binding.btnConquerNow.visibility = View.GONE
                 binding.tvErrorCheckpointNotCompleted.visibility = View.VISIBLE
             }
-            // The ruler section needs both a ruler status and a goal; otherwise only the
-            // current-ruler group is hidden.
-            if (metadata?.ruledBy != null && goal != null) {
-                if (metadata.ruledBy == AtwMyBattleRoyaleRulerStatus.SELF) {
-                    // showViews hides the get-started and in-progress groups, so this state
-                    // replaces anything chosen above.
-                    showViews(ruler = true)
-                    binding.tvSteps.text =
-                        activity?.resources?.getQuantityString(
-                            R.plurals.steps,
-                            goal,
-                            goal.toCommaSeparated()
-                        )
-                    if (joined) {
-                        binding.tvStillCounting.visibility = View.VISIBLE
-                    }
-                    metadata.resetDate?.let {
-                        startCountdown(it, binding.tvRestartStepsTime)
-                    }
-                } else {
-                    // A user who has not joined sees the ruler details on top of the get-started
-                    // group, since showViews is not called again here.
-                    if (!joined) {
-                        binding.groupRuler.visibility = View.VISIBLE
-                        binding.groupCurrentRuler.visibility = View.VISIBLE
-                        binding.tvCurrentRulerName.text = "${metadata.rulerName}"
-                        binding.tvSteps.text =
-                            activity?.resources?.getQuantityString(
-                                R.plurals.steps,
-                                goal,
-                                goal.toCommaSeparated()
-                            )
-                        metadata.resetDate?.let {
-                            startCountdown(it, binding.tvRestartStepsTime)
-                        }
-                    }
-                }
-            } else {
-                binding.groupCurrentRuler.visibility = View.GONE
+            // Every draw settles on one screen, so nothing from the previous one is left behind.
+            val screen = resolveScreen(battleRoyaleDetail, joined)
+            showViews(screen)
+            binding.tvStillCounting.visibility =
+                if (joined && screen == DetailScreen.RULER) View.VISIBLE else View.GONE
+            when (screen) {
+                DetailScreen.IN_PROGRESS -> drawInProgress(battleRoyaleDetail)
+                DetailScreen.RULER, DetailScreen.RULED_BY_OTHER ->
+                    drawRuler(battleRoyaleDetail, screen)
+                // No remaining time is shown here, so a timer from an earlier draw must not run on.
+                DetailScreen.GET_STARTED -> restartCountdown?.cancel()
             }
             // Runs on every draw, so the diamond and description follow the latest ruler status.
             initIvDiamond(battleRoyaleDetail)
         }
     }
+
+    /**
+     * A joined user who is not the ruler always sees the progress, even when there is no ruler. The
+     * two ruler screens need both a ruler status and a goal.
+     */
+    private fun resolveScreen(
+        battleRoyaleDetail: AtwBattleRoyaleDetails,
+        joined: Boolean
+    ): DetailScreen {
+        val ruledBy = battleRoyaleDetail.metadata?.ruledBy
+        val goal = battleRoyaleDetail.metadata?.goal
+        return when {
+            joined && ruledBy != AtwMyBattleRoyaleRulerStatus.SELF -> DetailScreen.IN_PROGRESS
+            ruledBy == null || goal == null -> DetailScreen.GET_STARTED
+            ruledBy == AtwMyBattleRoyaleRulerStatus.SELF -> DetailScreen.RULER
+            else -> DetailScreen.RULED_BY_OTHER
+        }
+    }
+
+    private fun drawInProgress(battleRoyaleDetail: AtwBattleRoyaleDetails) {
+        val metadata = battleRoyaleDetail.metadata ?: return
+        val goal = metadata.goal
+        val currentSteps = battleRoyaleDetail.myBattleRoyale?.score ?: 0
+        val rulerName = metadata.rulerName
+        binding.tvGoalTitle.text =
+            if (rulerName.isNullOrEmpty()) defaultGoalTitle else rulerName
+        binding.tvGoalSteps.text = formatSteps(goal)
+        // Steps needed to pass the goal, e.g. goal 10000 and score 7500 give 2501; a score beyond
+        // the goal gives 0, and without a goal the text is blank.
+        binding.tvProgressTitle.text = goal?.let {
+            getString(
+                R.string.atw_battle_royale_progress_steps_more,
+                (it - currentSteps + 1).coerceAtLeast(0).toCommaSeparated()
+            )
+        }.orEmpty()
+        // The maximum stays positive, so a goal of 0 still lets a positive score fill the bar.
+        binding.pbProgress.max = (goal ?: 0).coerceAtLeast(1)
+        binding.pbProgress.progress = if (goal == null) 0 else currentSteps
+        // Percentage from score and goal, e.g. 7500 of 10000 gives "75%".
+        val fraction = progressFraction(currentSteps, goal)
+        binding.tvIndicator.text = "${(100 * fraction).toInt()}%"
+        val params = binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams
+        // The same fraction places the label along the bar, so 0.75 puts it three quarters of the
+        // way across.
+        params.horizontalBias = fraction
+        binding.tvIndicator.layoutParams = params
+        startCountdown(metadata.resetDate, binding.tvRestartProgressTime)
+    }
+
+    /**
+     * Always between 0 and 1. The division is reached only when the goal is above a positive score,
+     * so it never divides by zero.
+     */
+    private fun progressFraction(score: Int, goal: Int?): Float = when {
+        goal == null || score <= 0 -> 0f
+        score >= goal -> 1f
+        else -> score.toFloat() / goal
+    }
+
+    /**
+     * The current-ruler group appears only when someone else rules and has a name to show.
+     */
+    private fun drawRuler(battleRoyaleDetail: AtwBattleRoyaleDetails, screen: DetailScreen) {
+        val metadata = battleRoyaleDetail.metadata ?: return
+        val rulerName = metadata.rulerName
+        if (screen == DetailScreen.RULED_BY_OTHER && !rulerName.isNullOrEmpty()) {
+            binding.tvCurrentRulerName.text = rulerName
+            binding.groupCurrentRuler.visibility = View.VISIBLE
+        }
+        binding.tvSteps.text = formatSteps(metadata.goal)
+        startCountdown(metadata.resetDate, binding.tvRestartStepsTime)
+    }
+
+    private fun formatSteps(steps: Int?): String = steps?.let {
+        resources.getQuantityString(R.plurals.steps, it, it.toCommaSeparated())
+    }.orEmpty()
 
     /**
      * Purple is the default when there is no ruler, green when ruledBy is SELF and blue when it is
@@ -307,16 +313,18 @@
     }
 
     /**
-     * In one updateViews pass the three callers need mutually exclusive states, so at most one
-     * countdown starts per draw; cancelling first keeps an old timer from writing to a view that
-     * is no longer shown.
-     */
-    private fun startCountdown(resetDate: Date, textView: TextView) {
+     * Each screen starts at most one countdown per draw; cancelling first keeps an old timer from
+     * writing to a view that is no longer shown. The text is blanked when no time is left to count.
+     */
+    private fun startCountdown(resetDate: Date?, textView: TextView) {
         restartCountdown?.cancel()
-        // Remaining time counts from the device clock; a reset date already in the past gives a
-        // zero or negative duration, and no countdown is started then.
-        val millis = resetDate.time - Date().time
-        if (millis <= 0) return
+        // Remaining time counts from the device clock; a missing reset date or one already in the
+        // past leaves nothing to count, and no countdown is started then.
+        val millis = resetDate?.let { it.time - Date().time } ?: 0L
+        if (millis <= 0) {
+            textView.text = ""
+            return
+        }
         restartCountdown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, leaving 1 h, 1 min
@@ -359,21 +367,20 @@
     }
 
     /**
-     * Every call sets all three groups, so any flag that is not passed hides its group, and the
-     * current-ruler group is always hidden.
-     */
-    private fun showViews(
-        getStarted: Boolean = false,
-        ruler: Boolean = false,
-        inProgress: Boolean = false,
-    ) {
-        // Each call shows at most one of these groups, in the order the flags are checked, unless
-        // several flags are passed together.
-        binding.groupGetStarted.visibility = if (getStarted) View.VISIBLE else View.GONE
-        binding.groupRuler.visibility = if (ruler) View.VISIBLE else View.GONE
-        binding.groupInProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+     * Every call sets all groups for the given screen. The current-ruler group is always hidden
+     * here; drawRuler shows it again when there is a name for it.
+     */
+    private fun showViews(screen: DetailScreen) {
+        // A user who has not joined sees the ruler details on top of the get-started group.
+        val ruledByOther = screen == DetailScreen.RULED_BY_OTHER
+        binding.groupGetStarted.visibility =
+            if (screen == DetailScreen.GET_STARTED || ruledByOther) View.VISIBLE else View.GONE
+        binding.groupRuler.visibility =
+            if (screen == DetailScreen.RULER || ruledByOther) View.VISIBLE else View.GONE
+        binding.groupInProgress.visibility =
+            if (screen == DetailScreen.IN_PROGRESS) View.VISIBLE else View.GONE
         binding.groupCurrentRuler.visibility = View.GONE
-        if (ruler) {
+        if (screen == DetailScreen.RULER) {
             binding.tvTitleDescription.text =
                 getString(R.string.atw_battle_royale_description_congratulation)
         } else {
@@ -432,6 +439,16 @@
         }
     }
 
+    /**
+     * The states the dialog can be in once both responses have arrived; each draw picks one.
+     */
+    private enum class DetailScreen {
+        GET_STARTED,
+        IN_PROGRESS,
+        RULER,
+        RULED_BY_OTHER
+    }
+
     companion object {
         /**
          * Argument key for the country id read by every request; a missing key reads as 0.
